There is no way to pass activity launch options, such as a custom animation or a shared-element transition, when starting the editor. The broadcast and result starts that take a permission list accept only a host, a receiver name or result id, and the permissions, so the editor always opens with the default transition. Apps that animate every other screen change cannot do so here.

Allow an optional options Bundle on these starts, for activities, platform fragments and androidx fragments. It must also apply when the editor opens only after a permission grant. Existing calls, from Kotlin and Java, must behave as they do now.

The starts in this class all end in one of two calls on the delegator, `delegator.startActivity(intent)` for the broadcast variant and `delegator.startActivityForResult(intent, resultId)` for the result variant. Neither carries anything besides the Intent and, in the second case, the result id. The platform takes launch options as a separate Bundle argument of the start call, so a caller who has built one has nowhere to put it.

A caller cannot reasonably work around this. Putting the Bundle on the Intent as an extra does not help, because the platform reads launch options only from the start call. Starting the Intent by hand would skip the permission check, and on the broadcast path also the receiver name and the broadcast permission. The options therefore have to travel through the same methods that do that work.

Each path has two launch points: the immediate one, when `hasAllPermission` is true, and the one inside `permissionGranted()`, after the user has answered the request. Both need the options. If only the immediate one had them, the first launch on a fresh install would use the default transition and later launches would use the custom one. That kind of inconsistency is easy to miss in development, where the permissions are usually granted already.

The shortest solution would be a defaulted `options: Bundle? = null` parameter on the existing protected methods. I reject that because Kotlin default arguments do not exist for Java callers. `ExternalImageCaptureBuilder` is Java and calls the delegator variant of `startActivityForResult` with exactly three arguments, so the changed signature would stop it compiling.

Adding `@JvmOverloads` to the protected result method would restore the three-argument form, but it would also generate a two-argument one, because `permissions` already has a default there. `EditorBuilder` calls `startActivityForResult` with only a delegator and a result id, and if it or another subclass declares a method with that shape, the generated one could clash with it. I would have to check every subclass to be sure, so I prefer explicit overloads, which generate nothing extra.

So the three-argument protected methods keep their signatures, including the `arrayOf()` default, and forward to four-argument ones with `null` as the options. The permission logic then lives only in the four-argument versions. In those, `options` has no default, so a call with three arguments can only resolve to the old method and there is no ambiguity.

On the public side I add one overload per host type for broadcast and one per host type for result, which makes six. They follow the shape of the existing ones: they are open, wrap the host in a `ResultDelegator` and forward. The options come last, after `permissions`, so a call site grows by one argument and nothing is reordered. The existing public methods stay as they are, and a subclass that overrides one of them is still called by everyone who uses it today.

One consequence deserves a mention: a subclass that overrides a public method without options does not see calls made through the new overload, because the new one goes straight to the delegator variant. Routing the new overload through the old one is impossible without losing the Bundle. Such a subclass can override the new method as well, since it is open.

Inside `ResultDelegator` I add an options overload for each of the two start calls. The activity, the platform fragment and the androidx fragment all offer a form of each start method that takes a Bundle, so the dispatch has the same three branches as the existing calls. The first branch handles `options == null` by calling the existing method without options.

That null branch is deliberate. The platform accepts a null Bundle in its longer methods, so passing it along would look equivalent. However, a host activity may override only the plain `startActivityForResult(intent, resultId)`, for example to record launches, and calling the longer form directly could bypass that override. Since every existing call now passes through with `null`, falling back to the plain call keeps such hosts working as they do today.

Take a result start from an activity with result id 42, with all permissions granted and an animation Bundle in hand. With the present lines the caller can pass only the host, 42 and the permissions, and the activity receives `startActivityForResult(intent, 42)`, so the Bundle is never used. With the new lines the caller adds the Bundle, and the activity receives `startActivityForResult(intent, 42, options)`. If a permission is missing, the same call happens from `permissionGranted()`, because the callback captures the parameter. Without a Bundle, the old three-argument call still ends in `startActivityForResult(intent, 42)`.

I keep the options out of `intent` altogether. They belong to a single launch, whereas the Intent is kept by this object and can be used for another start. If they were stored as an extra or a field, a later start without options could pick up a transition meant for an earlier one. As a parameter they disappear with the call. On denial nothing starts and they are simply dropped, while `delegator.permissionDenied()` still runs as before.

There is one limit that I accept. A scene transition refers to views of the calling screen, and the permission dialog can sit between building the options and the launch. If the screen changes its layout in the meantime, the transition may look wrong, although the editor should still open. That is for the caller to judge, and a device check with a shared element would be worthwhile. The shorter starts that take no permission list get no options variant, because each subclass chooses its own permissions there.

Tests should pin both launch points on both paths. With a mocked activity and granted permissions, a start with a Bundle should reach the method that takes options with that same instance, and a start with `null` should reach the plain method. With a missing permission, nothing should start until the grant, and the Bundle should then arrive unchanged. The same dispatch check is worth repeating for both fragment types, since each has its own branch. A small Java caller that uses the three-argument protected method would guard source compatibility.

@@ -81,6 +81,19 @@
         broadcastReceiverName: String,
         permissions: Array<String>
     ) {
+        startActivityForBroadcast(delegator, broadcastReceiverName, permissions, null)
+    }
+
+    /**
+     * The options belong to this one launch. They are never stored on the Intent, so a later start
+     * does not pick them up.
+     */
+    protected fun startActivityForBroadcast(
+        delegator: ResultDelegator,
+        broadcastReceiverName: String,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
         // Only permissions declared in the manifest are checked. With none declared the list is
         // empty, and the editor is expected to start straight away.
         val filteredPermissions = filterByManifestPermission(delegator.context, permissions)
@@ -98,7 +111,7 @@
         }
 
         if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
-            delegator.startActivity(intent)
+            delegator.startActivity(intent, options)
         } else {
             // Like the result path, this requests the filtered list, so the request matches what
             // hasAllPermission checked.
@@ -108,7 +121,7 @@
                         delegator.permissionGranted()
                         // The editor starts only after the grant. On denial the Intent is never
                         // sent and only the delegator callback runs.
-                        delegator.startActivity(intent)
+                        delegator.startActivity(intent, options)
                     }
 
                     override fun permissionDenied() {
@@ -123,9 +136,22 @@
         resultId: Int,
         permissions: Array<String> = arrayOf()
     ) {
+        startActivityForResult(delegator, resultId, permissions, null)
+    }
+
+    /**
+     * The options belong to this one launch. They are never stored on the Intent, so a later start
+     * does not pick them up.
+     */
+    protected fun startActivityForResult(
+        delegator: ResultDelegator,
+        resultId: Int,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
         val filteredPermissions = filterByManifestPermission(delegator.context, permissions)
         if (PermissionRequest.hasAllPermission(delegator.context, filteredPermissions)) {
-            delegator.startActivityForResult(intent, resultId)
+            delegator.startActivityForResult(intent, resultId, options)
         } else {
             // The filtered list is requested here, so the request matches what hasAllPermission
             // checked.
@@ -133,7 +159,7 @@
                 object : PermissionRequest.Response {
                     override fun permissionGranted() {
                         delegator.permissionGranted()
-                        delegator.startActivityForResult(intent, resultId)
+                        delegator.startActivityForResult(intent, resultId, options)
                     }
 
                     override fun permissionDenied() {
@@ -198,6 +224,63 @@
     }
 
     /**
+     * Starts editor with launch options for a result that will be asynchronous rendered and
+     * broadcast to the given BroadCastReceiver.
+     *
+     * @param context Activity where this will be called from
+     * @param broadcastReceiverName Full name of the BroadCastReceiver including package name
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForBroadcast(
+        context: Activity,
+        broadcastReceiverName: String,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForBroadcast(ResultDelegator(context),
+            broadcastReceiverName, permissions, options)
+    }
+
+    /**
+     * Starts editor with launch options for a result that will be asynchronous rendered and
+     * broadcast to the given BroadCastReceiver.
+     *
+     * @param context Fragment where this will be called from
+     * @param broadcastReceiverName Full name of the BroadCastReceiver including package name
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForBroadcast(
+        context: Fragment,
+        broadcastReceiverName: String,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForBroadcast(ResultDelegator(context),
+            broadcastReceiverName, permissions, options)
+    }
+
+    /**
+     * Starts editor with launch options for a result that will be asynchronous rendered and
+     * broadcast to the given BroadCastReceiver.
+     *
+     * @param context Fragment where this will be called from
+     * @param broadcastReceiverName Full name of the BroadCastReceiver including package name
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForBroadcast(
+        context: androidx.fragment.app.Fragment,
+        broadcastReceiverName: String,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForBroadcast(ResultDelegator(context),
+            broadcastReceiverName, permissions, options)
+    }
+
+    /**
      * Starts editor and returns the result URI. You can skip the permissions check if you know you
      * already have those permission granted.
      *
@@ -240,6 +323,54 @@
         permissions: Array<String>
     ) {
         startActivityForResult(ResultDelegator(context), resultId, permissions)
+    }
+
+    /**
+     * Starts editor with launch options and returns the result URI.
+     *
+     * @param context Activity where this will be called from
+     * @param resultId ResultId you will receive in this Intent
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForResult(
+        context: Activity, resultId: Int,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForResult(ResultDelegator(context), resultId, permissions, options)
+    }
+
+    /**
+     * Starts editor with launch options and returns the result URI.
+     *
+     * @param context Fragment where this will be called from
+     * @param resultId ResultId you will receive in this Intent
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForResult(
+        context: Fragment, resultId: Int,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForResult(ResultDelegator(context), resultId, permissions, options)
+    }
+
+    /**
+     * Starts editor with launch options and returns the result URI.
+     *
+     * @param context Fragment where this will be called from
+     * @param resultId ResultId you will receive in this Intent
+     * @param permissions Permissions that were needed to function
+     * @param options Launch options, such as a custom animation, or null for the default
+     */
+    open fun startActivityForResult(
+        context: androidx.fragment.app.Fragment, resultId: Int,
+        permissions: Array<String>,
+        options: Bundle?
+    ) {
+        startActivityForResult(ResultDelegator(context), resultId, permissions, options)
     }
 
     /**
@@ -354,11 +485,37 @@
             }
         }
 
+        /**
+         * Without options this is the plain call, so a host that overrides only that one still
+         * receives it.
+         */
+        fun startActivityForResult(intent: Intent, resultId: Int, options: Bundle?) {
+            when {
+                options == null -> startActivityForResult(intent, resultId)
+                activity != null -> activity.startActivityForResult(intent, resultId, options)
+                fragment != null -> fragment.startActivityForResult(intent, resultId, options)
+                else -> androidXFragment!!.startActivityForResult(intent, resultId, options)
+            }
+        }
+
         fun startActivity(intent: Intent) {
             when {
                 activity != null -> activity.startActivity(intent)
                 fragment != null -> fragment.startActivity(intent)
                 else -> androidXFragment!!.startActivity(intent)
+            }
+        }
+
+        /**
+         * Without options this is the plain call, so a host that overrides only that one still
+         * receives it.
+         */
+        fun startActivity(intent: Intent, options: Bundle?) {
+            when {
+                options == null -> startActivity(intent)
+                activity != null -> activity.startActivity(intent, options)
+                fragment != null -> fragment.startActivity(intent, options)
+                else -> androidXFragment!!.startActivity(intent, options)
             }
         }
 
